Both the home-page init path and the into-game path can schedule removal of the startup view. Each one checks the shared Once tag, posts the delayed removal and only then marks the tag. If the two engine events arrive close together on different threads, both can pass the check, and startup completion and view removal then run twice. The removal should be scheduled at most once per session, however the events interleave.

Today `intoGame` and `initHomePage` each hold their own copy of the same guard. Each asks `Once.beenDone(2, "REMOVE_STARTUP_VIEW")`. If the answer is no, it posts a runnable through `UIUtil2.postDelayed` with a 300 ms delay and calls `Once.markDone("REMOVE_STARTUP_VIEW")` afterwards. The comment in `intoGame` promises that whichever of the two runs first schedules the removal and the other skips it. That promise only holds if the calls never overlap. The check, the post and the mark are three separate steps with no lock around them, and the mark comes last. Engine callbacks probably do not all arrive on the UI thread, so `intoGame` can run on an engine thread while `initHomePage` runs elsewhere. If one thread checks while the other is between its check and its mark, both threads see "not done". Both then post the task, so `App.getInstance().onStartupFinished()` and `BizStartupView.getInstance().removeStartupView()` each run twice about 300 ms later.

Here is an example of the overlap. The engine thread enters `intoGame` and evaluates `beenDone` as false. Before it reaches `markDone`, the other thread enters `initHomePage`, and `beenDone` is still false there. Today that gives two posted runnables and two `onStartupFinished` calls. With the fix, the second caller waits on the lock until the first has marked the tag. It then sees `beenDone` as true and posts nothing, so only one runnable runs. In the ordinary sequential case, where `initHomePage` finishes before `intoGame` starts, both the old and the new code post exactly once.

I want one private static synchronized method that owns the whole check-mark-post sequence, with both callers using it. Locking on the class is enough because the guard is process-wide state. Inside the lock, the tag is marked before the runnable is posted, so the critical section never leaves the tag unmarked after the decision to post. One alternative is to wrap each copy in its own `synchronized` block. That would work, but it keeps two copies of the logic that can drift apart. Another is to remember the decision in an `AtomicBoolean` field. That would stop honouring the Once scope the rest of the class relies on.

The two copies differ in one way: the `initHomePage` runnable logs `DebugLog.startupFlow("PlatformSystem#intoGame，removeStartupView")` before the removal and the `intoGame` one does not. I keep that difference by passing a boolean into the method. The log line stays exactly as it is, and so do the 300 ms delay, the tag and the scope. Each caller still clears `App.getInstance().isStarting` afterwards whether or not it scheduled anything. The steps after the block in `initHomePage` keep their order. The comment in `intoGame` needs slight rewording, because the sharing now comes from the shared method and not from two matching checks. The comment in `initHomePage` about the same delayed removal with a log line stays accurate.

A test should start `intoGame` and `initHomePage` from two threads released by a latch, with the Once session state cleared beforehand. It should then assert that `UIUtil2.postDelayed` receives exactly one task, and that a later call of either method posts nothing more. A second case should check that the task posted from `initHomePage` emits the startup-flow log and the task posted from `intoGame` does not.

@@ -410,20 +410,33 @@
         AppStateReporter.getInstance().setState("appState", "离开欢迎页面");
         SessionManager.onIntoGame();
         HomePageNotifier.onIntoGame();
-        // Uses the same tag and scope as initHomePage, so whichever of the two runs first
+        // Shares the guarded scheduling with initHomePage, so whichever of the two runs first
         // schedules the removal and the other skips it.
-        if (!Once.beenDone(2, "REMOVE_STARTUP_VIEW")) {
-            UIUtil2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    App.getInstance().onStartupFinished();
-                    BizStartupView.getInstance().removeStartupView();
-                }
-            }, 300);
-            Once.markDone("REMOVE_STARTUP_VIEW");
-        }
+        scheduleStartupViewRemoval(false);
         // Cleared on every call, whether or not the removal was scheduled this time.
         App.getInstance().isStarting = false;
+    }
+
+    /**
+     * Schedules the startup view removal at most once per app session. Engine events may arrive on
+     * different threads, so the check and the mark happen together under the class lock, and the
+     * tag is marked before the task is posted.
+     */
+    private static synchronized void scheduleStartupViewRemoval(final boolean logStartupFlow) {
+        if (Once.beenDone(2, "REMOVE_STARTUP_VIEW")) {
+            return;
+        }
+        Once.markDone("REMOVE_STARTUP_VIEW");
+        UIUtil2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (logStartupFlow) {
+                    DebugLog.startupFlow("PlatformSystem#intoGame，removeStartupView");
+                }
+                App.getInstance().onStartupFinished();
+                BizStartupView.getInstance().removeStartupView();
+            }
+        }, 300);
     }
 
     @Override
@@ -495,18 +508,8 @@
         HomePageNotifier.onInitHomePage();
 
         //remove启动屏
-        if (!Once.beenDone(2, "REMOVE_STARTUP_VIEW")) {
-            // The same 300 ms delayed removal as in intoGame, with a startup-flow log line added.
-            UIUtil2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DebugLog.startupFlow("PlatformSystem#intoGame，removeStartupView");
-                    App.getInstance().onStartupFinished();
-                    BizStartupView.getInstance().removeStartupView();
-                }
-            }, 300);
-            Once.markDone("REMOVE_STARTUP_VIEW");
-        }
+        // The same 300 ms delayed removal as in intoGame, with a startup-flow log line added.
+        scheduleStartupViewRemoval(true);
         // Privacy handling, the isStarting reset and the home-link start all run on every init,
         // after the one-time steps above.
         PrivacyManager.onInitHomePage();
